When a recording is saved under a name that another recording already uses, the dialog shows a toast saying so and stays open with the rejected name still in place. Saving again fails in the same way, so the user has to open the keyboard and guess at a free name. After such a rejection, the dialog should show a free name built from the typed one plus a short counter, such as a_1 for a, so that a second tap on save goes through. The suggestion must respect the keyboard's length limit. The toast should stay as it is.

In saveRecord, a changed name is compared with every entry in recordViewModel.items. On the first match the method shows msgSaveNameExisted with the clashing name and returns. Nothing writes to fileNameView on that path, so the view still holds the text that has just been refused. Tapping save again runs the same comparison and ends in the same toast. The only way forward is to tap the name, edit it on the keyboard and hope that the new guess is free.

The dialog already has what it needs to do better at that moment. It knows the name the user wanted, and it can read all the names in use from recordViewModel.items. I can therefore work out a free variant of the typed name and put it into fileNameView before returning. The save still aborts, so nothing is stored under a name the user has not seen. If the suggestion suits them, they tap save once more. Otherwise they tap the name, and the keyboard opens with the suggestion pre-filled, because requestTextInput passes the current text of fileNameView.

I considered saving directly under the free variant, which would spare the second tap. I decide against it because the user would find a recording under a name they never chose, and the toast saying that the name exists would no longer match what happened. Wording that announces the suggestion would need a new string resource, so I keep the existing toast and let the changed name in the view speak for itself.

Take recordings a and b, with the dialog opened on b and the user typing a. Today the toast names a, the view keeps showing a, and every further save repeats this. With the new behaviour the same toast appears and the view changes to a_1. The next save finds that a_1 differs from b and is not in the list, so it goes on to build the new path and calls renameRecordFile. If a_1 also existed, the suggestion would be a_2.

The counter is always appended to the whole typed name, and a number already at its end is left alone. A taken take_1 therefore becomes take_1_1 and not take_2. Counting the existing number up looks nicer in that case, but it would damage names that end in a date or time, where the digits after an underscore are not a counter. Appending is predictable and never changes what the typed digits mean. I use an underscore because it is safe in file names on every storage type.

Length needs care. requestTextInput passes 21 in its TextInputRequest, which is probably the maximum number of characters the keyboard accepts. A suggestion longer than that could be cut or refused when the user opens the keyboard to adjust it. I therefore shorten the typed name to make room for the suffix. The 21-letter name abcdefghijklmnopqrstu becomes abcdefghijklmnopqrs_1, which again has 21 characters. From counter 10 onwards the suffix is three characters long, so one more letter of a full-length name gives way. Both places must agree on the limit, so the number moves into a constant, MAX_NAME_LENGTH.

The name the dialog opened with is a special case. When the text equals fileNameRaw, saveRecord skips both the duplicate check and the rename. If the dialog opens on a_1 and the user types the taken name a, suggesting a_1 would offer the old name back, and saving it would report success without renaming anything. In rename mode the recording is probably in the list already, but I do not want to depend on that. The search therefore rejects fileNameRaw explicitly and arrives at a_2, provided that name is free.

The save and the suggestion have to use the same notion of a taken name, or the dialog could propose something that it then refuses. I move the comparison into isNameTaken and call it from both. It remains the exact, case-sensitive match of today. The toast can be formatted with the typed name, since a match means that both strings are equal. The search always ends, because each counter value gives a different candidate and the list of names is finite.

Callers notice nothing in the interface. A dialog created with setRecordFilePath and setSaveMode(1), as the dialog tests do, works the same way, and free or unchanged names go through as before. The only visible difference is the text in the name view after a duplicate. The comment at the top describes the save steps, so it has to mention this outcome too.

A test should open the dialog on b with a in the list, set the text to a and tap save. It should then check that the dialog is still open, that the view shows a_1, and that a second tap renames the file. Further cases are a list that already contains a_1, a dialog opened on a_1 itself, and a taken name of 21 characters, whose suggestion must not exceed that length.

@@ -2,7 +2,8 @@
  * Shows the name of a recording and lets the user edit and save it. Tapping the name posts a
  * text-input request through MainActivityViewModel, and the entered value is written back into the
  * name view. Saving checks that the name is not empty and, if it changed, that no other recording
- * already uses it. It then renames the file, shows a toast and closes the dialog.
+ * already uses it. If the name is taken, the dialog stays open and shows a free variant of it.
+ * Otherwise it renames the file, shows a toast and closes the dialog.
  * setRecordFilePath and setSaveMode must be called before the view is created, because
  * onViewCreated derives the name from the path and initWindow reads the mode.
  */
@@ -38,6 +39,11 @@
 
     private var recordFilePath = ""
 
+    companion object {
+        // Limit for the text input. A suggested name must fit it too.
+        private const val MAX_NAME_LENGTH = 21
+    }
+
     /**
      * Pre-fills the keyboard with the current name. The callback replaces the shown text with the
      * user's value.
@@ -48,7 +54,7 @@
                 TextInputRequest(
                     CustomKeyboardModel.Text,
                     fileNameView.text.toString(),
-                    21,
+                    MAX_NAME_LENGTH,
                     object : TextValueCallback {
                         override fun onValue(value: String) {
                             fileNameView.text = value
@@ -97,6 +103,28 @@
     }
 
     /**
+     * The comparison is an exact, case-sensitive match against the names in recordViewModel.items.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        recordViewModel.items.any { it.name == name }
+
+    /**
+     * Appends "_1", "_2" and so on to a taken name until no recording uses the result. A long name
+     * is shortened first, so that the result stays within MAX_NAME_LENGTH. fileNameRaw is never
+     * suggested, because saving it would skip the rename.
+     */
+    private fun suggestFreeName(takenName: String, fileNameRaw: String): String {
+        var index = 1
+        var candidate: String
+        do {
+            val suffix = "_$index"
+            candidate = takenName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            index++
+        } while (candidate == fileNameRaw || isNameTaken(candidate))
+        return candidate
+    }
+
+    /**
      * fileNameRaw is the name shown when the dialog opened. If it equals the current text, both
      * the duplicate check and the rename are skipped, and only the toast and dismiss happen.
      */
@@ -106,19 +134,19 @@
             return
         }
         if (fileNameView.text.toString() != fileNameRaw) {
-            // The comparison is an exact, case-sensitive match against the names in
-            // recordViewModel.items. The first match aborts the save and leaves the dialog open.
-            for (recordItem in recordViewModel.items) {
-                if (recordItem.name == fileNameView.text.toString()) {
-                    showToast(
-                        requireContext(),
-                        String.format(
-                            requireContext().resources.getString(R.string.msgSaveNameExisted),
-                            recordItem.name,
-                        )
+            // A taken name aborts the save and leaves the dialog open. A free name is filled in,
+            // so that the user can accept it by tapping save again.
+            val newName = fileNameView.text.toString()
+            if (isNameTaken(newName)) {
+                showToast(
+                    requireContext(),
+                    String.format(
+                        requireContext().resources.getString(R.string.msgSaveNameExisted),
+                        newName,
                     )
-                    return
-                }
+                )
+                fileNameView.text = suggestFreeName(newName, fileNameRaw)
+                return
             }
             val oldRecordAbsPath = recordFilePath
             // Only the file name changes: "/r/a/a.wav" renamed to "b" becomes "/r/a/b.wav".
